On the collection screen, a viewer who wants a different sort order has to go back to the sort selector, however deep they are in the grid. Meanwhile, the media next and previous keys are swallowed there and do nothing.

Let those two keys move to the next or previous sort mode while focus is on this screen and the selector is showing, stopping at either end. Holding a key should count as one press. Quick presses should load and report only the mode the viewer settles on, and focus should end on the selector. Play, pause and choosing from the selector keep working as now.

`onKey` matches five media keys: play/pause, next, previous, play and pause. For a key-down of any of them it returns true and does nothing else, so the press is consumed without any effect. The only thing in this code that reacts to a different sort mode is `onItemSelected` on `sorteredVariant`, which means the viewer has to reach the selector itself. On a remote that can be a lot of presses from the middle of a long grid.

Next and previous are a natural fit for stepping through an ordered list, and this screen already claims both keys. I can give them a meaning without taking them from anybody else, and the return values of `onKey` can stay as they are: true for the key-down, false for the key-up and for every unrelated key. Play and pause have no obvious meaning for sorting, so they keep being consumed silently.

I want a step to go through the selector and not call `initMovies` directly. A direct call would reload the grid while `sorteredVariant` still shows the old title, and the next step would then start from the wrong index. With `setSelection` the selector stays the single record of the current position, and the existing `onItemSelected` callback remains the one route from a changed selection to a reload. That callback also calls `parent?.requestFocus()`, so focus lands on the selector, where the new title can be read.

The callback currently calls `initMovies` at once and then logs the choice to two event loggers. That suits a deliberate pick from the list, but it is wasteful for stepping. A viewer going from the first mode to the fourth would start two loads that nobody wants and report two modes that were only passed over. I therefore delay the reload and the report by 500 ms after a step, and each new selection cancels the pending one. The title in the selector still changes immediately, so the viewer can see where the presses lead.

To tell a step from a pick, the callback needs to know who moved the selector. A plain boolean could go stale: if next and previous arrive before the selector reports anything, the selection ends where it began and there is probably no callback to clear the flag. Storing the target index in `steppedSortIndex` is narrower, because only a callback for that same index counts as a step, and every callback resets the field to null. The worst leftover case is a single pick that loads half a second late.

Since the reload and the two log calls are now needed both at once and after the delay, I move them into `applySortMode`, which takes the `SortMode`. The bundle keeps its "Title" and "ID" entries and the same event names, so whatever reads these events gets the same shape of data. For a normal pick the only difference is that `parent?.requestFocus()` now runs after the logging instead of between the reload and the logging, which the viewer should not notice.

Take four sort modes with IDs 10, 20, 30 and 40, and the selector at index 1. Today a next key-down makes `onKey` return true, and the index stays at 1. With the new lines `stepSortMode(1)` computes target 2 and selects it, and mode 30 is loaded and reported 500 ms later. If a second press follows within that time, the target becomes 3, the pending job for 30 is cancelled, and only mode 40 is loaded and reported.

At index 3 in the same list, another next gives target 4, which is not in `0 until 4`, so nothing moves and the key is still consumed. Previous at index 0 gives -1 and ends the same way. I prefer stopping to wrapping around, because the list has a visible first and last entry, and jumping from the last mode to the first would be surprising when two keys already cover both directions. Before any sort modes have arrived the count is 0, so no target passes the check.

A held key sends repeated key-downs, and acting on each would race through the list to its end. I step only when `repeatCount` is 0, while the repeats are still consumed as they are today. The viewer releases and presses again for another step.

There are also situations in which a step must not happen at all. If the selector is not on screen, changing its value would reorder the grid with no explanation, so I check `isShown`, which also takes the visibility of its ancestors into account. `MainActivity` forwards the key events, so a press could probably arrive while one of the activity's own menu buttons has focus. Since the callback requests focus, such a press would pull the viewer out of the menu, so I also require that the fragment's root contains the focus.

`setPlashkaJob` needs care too. It probably still holds a short delayed update for the grid item focused just before the press, and that update would record the item as the view to return to after the selector has taken focus. Cancelling it when a step is accepted avoids that. For the delayed reload I launch in the view lifecycle's scope, so a pending step ends together with the view and cannot load into a later one.

A test should pin down that next from index 1 selects index 2, that two quick presses produce one load and one report for the final mode, and that both ends of the list hold. It should also check that a key-down with a non-zero repeat count returns true without moving the selector, that play and pause leave the selector alone, and that a pick from the list still loads without any delay. One behaviour I accept is that stepping away and straight back reloads the mode that is already showing, which costs a request but leaves the grid and the selector in agreement.

@@ -5,7 +5,8 @@
  * builds the analytics parent item. Filter groups load first; once they succeed, sort modes are
  * requested, and choosing a sort mode starts a paging stream into the adapter. Focus is remembered
  * in focusedView and restored on resume or unhide, while MainActivity forwards key events through
- * onKey and the adapter's key callback.
+ * onKey and the adapter's key callback. The media next and previous keys step through the sort
+ * modes while focus is anywhere on this screen.
  */
 package tv.sweet.tvplayer.ui.fragmenttrashcollection
 
@@ -101,6 +102,16 @@
    * The running paging collection; replaced whenever the sort mode or filters change.
    */
   private var moviesJob : Job? = null
+  /**
+   * Debounces sort modes stepped through with the media keys; only a mode left selected for 500 ms
+   * is loaded and reported.
+   */
+  private var sortStepJob : Job? = null
+  /**
+   * The selector index last set by a media key, kept until the selector reports a selection; it
+   * tells a step apart from a choice made in the selector itself.
+   */
+  private var steppedSortIndex : Int? = null
 
   /**
    * Posted to the main looper so focus is requested after the current layout pass. With nothing
@@ -155,6 +166,20 @@
   }
 
   /**
+   * Reloads the grid with the given sort mode, then reports the choice to both event loggers with
+   * its title and ID.
+   */
+  private fun applySortMode(sortMode : SortMode) {
+    initMovies(sortMode.id)
+
+    val bundle = Bundle()
+    bundle.putString("Title", sortMode.title)
+    bundle.putInt("ID", sortMode.id)
+    FacebookEvents.choosedSortmode.value.let { Utils.getLogger()?.logEvent(it, bundle) }
+    FirebaseEvents.choosedSortmode.value.let { Utils.getFireLogger()?.logEvent(it, bundle) }
+  }
+
+  /**
    * Builds the selector from the sort-mode titles in list order, so a selected index maps straight
    * back to the same SortMode. A null resource, null data or empty list leaves the selector
    * untouched.
@@ -176,16 +201,20 @@
 
                 binding?.sorteredVariant?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                   override fun onItemSelected(parent : AdapterView<*>?, view : View?, index : Int, id : Long) {
-                    // Reloads the grid with the chosen sort mode, then reports the choice to the
-                    // Facebook and Firebase loggers with its title and ID.
-                    initMovies(dataItem.data[index].id)
+                    // A media-key step waits for further presses, so modes that are only passed
+                    // over are neither loaded nor reported; any other choice applies at once.
+                    val stepped = index == steppedSortIndex
+                    steppedSortIndex = null
+                    sortStepJob?.cancel()
+                    if (stepped) {
+                      sortStepJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(500L)
+                        applySortMode(dataItem.data[index])
+                      }
+                    } else {
+                      applySortMode(dataItem.data[index])
+                    }
                     parent?.requestFocus()
-
-                    val bundle = Bundle()
-                    bundle.putString("Title", dataItem.data[index].title)
-                    bundle.putInt("ID", dataItem.data[index].id)
-                    FacebookEvents.choosedSortmode.value.let { Utils.getLogger()?.logEvent(it, bundle) }
-                    FirebaseEvents.choosedSortmode.value.let { Utils.getFireLogger()?.logEvent(it, bundle) }
                   }
 
                   override fun onNothingSelected(parent : AdapterView<*>?) {
@@ -266,6 +295,22 @@
       }
       false
     }
+  }
+
+  /**
+   * Moves the sort selector by the given number of places and stops at either end of the list.
+   * Does nothing unless the selector is on screen and focus is inside this fragment, so a key
+   * pressed in the activity's menu does not pull focus away from it.
+   */
+  private fun stepSortMode(step : Int) {
+    val selector = binding?.sorteredVariant ?: return
+    if (!selector.isShown || binding?.root?.hasFocus() != true) return
+    val target = selector.selectedItemPosition + step
+    if (target !in 0 until selector.count) return
+    // A pending item focus would otherwise overwrite focusedView after the selector takes focus.
+    setPlashkaJob?.cancel()
+    steppedSortIndex = target
+    selector.setSelection(target)
   }
 
   /**
@@ -553,12 +598,19 @@
 
   /**
    * Consumes only the key-down of the media play, pause, next and previous keys; their key-up and
-   * all other keys return false.
+   * all other keys return false. Next and previous also step the sort mode, once per press: the
+   * repeats of a held key are consumed without a step.
    */
   override fun onKey(v : View?, keyCode : Int, event : KeyEvent?) : Boolean {
     when (keyCode) {
       KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
         if (event !== null && event.action == KeyEvent.ACTION_DOWN) {
+          if (event.repeatCount == 0) {
+            when (keyCode) {
+              KeyEvent.KEYCODE_MEDIA_NEXT -> stepSortMode(1)
+              KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepSortMode(-1)
+            }
+          }
           return true
         }
       }
